When a product's price field holds both a DVD and a Blu-ray price, one bad or empty part spoils the other. A blank DVD part such as "|2.00" zeroes the Blu-ray price in the details text and in the cart. A missing Blu-ray part such as "1.75|" crashes the details screen. Each price should be read on its own, and the details screen and the cart insert must agree.

The price field is stored "|"-separated, DVD first and Blu-ray second. In onViewCreated and again in onButtonOneClick, the code splits it with a plain split on "\\|" and parses both parts inside one try block. That has two consequences. First, when the DVD part fails to parse, the exception skips the Blu-ray parse as well, so a perfectly good Blu-ray price is left at 0. Second, split without a limit drops trailing empty strings, so "1.75|" becomes a one-element array. Reading priceTypes[1] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle.

Take "|2.00". Today it splits to "" and "2.00". Float.parseFloat("") throws, so dvdPrice and bluRayPrice are both 0. The details text reads "BluRay: $0.00 per day", while the Blu-ray price field shows the raw "$2.00". On OK for the Blu-ray id, insertCart receives 0.0. With each part parsed in its own try block, bluRayPrice becomes 2.0 in both places and only the DVD price stays 0. Now take "1.75|". Today onViewCreated crashes at the Blu-ray parse. With split("\\|", -1), trailing empty parts are kept, so it becomes "1.75" and "". dvdPrice is 1.75, and bluRayPrice stays 0 because parsing the empty string throws NumberFormatException, which is caught. The Blu-ray field shows "$" instead of crashing.

I prefer the negative split limit to a length check before each index. This branch is only entered when the value contains "|", and with a limit of -1 such a string always splits into at least two parts. Indexes 0 and 1 are therefore always safe, including at the later setText calls that read priceTypes[0] and priceTypes[1] directly. Even "|" alone yields two empty parts rather than the empty array a plain split gives. Values with extra parts such as "1|2|3" behave as before, since only the first two are read. The fallback of 0 for a part that will not parse is kept on purpose. It matches what the single-price branch already does, and the fields that show raw text keep showing it unchanged.

Both readers have to change together. onButtonOneClick re-parses the same field to choose the cart price. If only the display were fixed, the user would see one price and the cart would store another. The comment above the split-price branch in onViewCreated says the catch skips the second parse. After the change that is false, so it needs rewriting to describe the independent parses and the kept trailing part. The single-price branches and the product-id split are not part of this price problem, and I leave them alone.

A test should pin down, for each of "1.75|2.00", "|2.00", "1.75|" and "|", the DVD and Blu-ray values that reach the details text. It should also check the price insertCart receives on OK for each disc id. Each case should produce the independent values described above, with no exception thrown.

@@ -226,16 +226,21 @@
         TextView textExtraDvdPrice = (TextView) view.findViewById(R.id.textExtraDvdPrice);
         // Both prices start at 0, and any part that fails to parse keeps its 0.
         float dvdPrice=0,bluRayPrice=0;
-        // Example: "1.75|2.00" gives dvdPrice 1.75 and bluRayPrice 2.00. If the first part fails,
-        // the catch skips the second parse, so bluRayPrice stays 0 as well.
+        // Example: "1.75|2.00" gives dvdPrice 1.75 and bluRayPrice 2.00. Each part is parsed on
+        // its own, so "|2.00" still gives bluRayPrice 2.00, and a part that is empty or fails keeps
+        // its 0. The split keeps trailing empty parts, so "1.75|" still has a Blu-ray part.
         if (product.get(0).getPriceTypes() != null && product.get(0).getPriceTypes().contains("|")) {
             ///// dvd ||| blu-ray
-            String[] priceTypes = product.get(0).getPriceTypes().split("\\|");
+            String[] priceTypes = product.get(0).getPriceTypes().split("\\|", -1);
             dvdPrice = 0;
             bluRayPrice = 0;
 
             try {
                 dvdPrice = Float.parseFloat(priceTypes[0]);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 bluRayPrice = Float.parseFloat(priceTypes[1]);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
@@ -431,12 +436,17 @@
             double dvdPrice = 0, bluRayPrice = 0;
             if (product.get(0).getPriceTypes() != null && product.get(0).getPriceTypes().contains("|")) {
                 ///// dvd ||| blu-ray
-                String[] priceTypes = product.get(0).getPriceTypes().split("\\|");
+                // Parsed the same way as in onViewCreated, so the cart gets the price shown.
+                String[] priceTypes = product.get(0).getPriceTypes().split("\\|", -1);
                 dvdPrice = 0;
                 bluRayPrice = 0;
 
                 try {
                     dvdPrice = Double.parseDouble(priceTypes[0]);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+                try {
                     bluRayPrice = Double.parseDouble(priceTypes[1]);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
